The tests only ever confirm the picker dialogs. Nothing checks that backing out of a picker leaves the profile untouched. Nothing checks that the back button leaves at once when nothing was edited: the existing test covers only the unsaved-changes question. A cancel that applied the wheel anyway, or a spurious question on a clean screen, would go unnoticed. Cover both.

The test class drives the pickers through `pick`. That helper walks the dialog's view tree with `collect`, sets the given wheels, and clicks the last TextView reading 确定. There is no way to leave a picker without confirming it. One exit from the screen under test with edits pending is the back button, which the first test expects to raise an AlertDialog. The comment there, "leaving with unsaved changes asks first", implies the opposite case: leaving with nothing changed should not ask. Yet no test exercises a clean back or a dismissed picker.

The pickers show a 确定 text button, so they probably also carry a 取消 button beside it, found the same way. I want a sibling of `pick` that clicks that button instead. I considered giving `pick` a label parameter. That would change a helper every existing call relies on and blur what "pick with no values confirms the defaults" means. A separate `cancel` helper keeps `pick` untouched and reads plainly at the call site. It repeats the tree walk, but only a few lines of it. Unlike `pick`, it asserts that the button was found, so a missing 取消 fails with an assertion rather than a NullPointerException.

The new test opens the gender picker and cancels it. It then checks that the dialog is no longer showing and that the sex label still reads 请选择, the prompt the first test shows for an unset gender. It does the same with the birthday picker. I do not know what the birthday label shows for a fresh user, so the test reads the label before opening the picker and compares against that value afterwards. The test expects a cancelled gender picker to leave "请选择". If cancel ever applied the default wheel value, the label would change to whatever that wheel shows and the check would fail.

After both cancellations the test presses back. With nothing changed the screen should finish straight away, so `isFinishing` must be true right after the click. That matches how the logout test checks finishing synchronously. I cannot simply assert that `ShadowAlertDialog.getLatestDialog()` is null. If the pickers are themselves AlertDialogs, the cancelled picker would be the latest one. So the test accepts either no AlertDialog or one that is not showing. The unsaved-changes question, had it appeared, would be showing, so the check still catches it.

The test needs no server round trip: nothing is saved, and the area picker is not opened, so there is no wait on the area list. All the types it uses, `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `Looper`, are already imported, as are `assertNotNull` and `assertFalse`. `tearDown` already destroys the controller and clears the stored user, so a finished activity causes no trouble there.

@@ -131,6 +131,18 @@
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirm = v;
         }
         confirm.performClick();
+    }
+
+    /** Dismisses the picker through the last TextView reading 取消, leaving every wheel unapplied. */
+    private static void cancel(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        View button = null;
+        for (View v : views) {
+            if (v instanceof TextView && "取消".equals(((TextView) v).getText().toString())) button = v;
+        }
+        assertNotNull("the picker has no 取消", button);
+        button.performClick();
     }
 
     @Test
@@ -234,4 +246,26 @@
         assertEquals(1, logouts);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksChangeNothingAndBackThenLeavesAtOnce() {
+        activity.findViewById(R.id.gender).performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        cancel(genders);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(genders.isShowing());
+        assertEquals("请选择", text(R.id.sex));
+        // The birthday label is compared with what it showed before the picker opened.
+        String birthday = text(R.id.birthday);
+        activity.findViewById(R.id.rl_birthday).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(R.id.birthday));
+
+        // nothing changed, so back leaves without the unsaved-changes question
+        activity.findViewById(R.id.back).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
